The elapsed time on the record button is unreliable. After 24 hours of recording the hour count wraps to 0, so a long recording can show a shorter time than a fresh one. The count is also taken from a clock that stops while the device sleeps. A timer tick that fires after the fragment has left its activity throws on the timer thread, and the ticking timer can outlive the fragment. The label should show true elapsed hours, minutes and seconds for as long as recording lasts, and the ticking should stop cleanly with the fragment.

Today the button label is built in RecordTimeTask.run. The elapsed milliseconds, `SystemClock.uptimeMillis() - mTimerStart`, are wrapped in a `Date`. That Date is then formatted twice: once with `formatForHourNow` ("HH") and once with `formatForDateNow` ("mm:ss"). The constructor sets both formats to UTC so the local offset does not move the hour. The hour string goes through `Integer.valueOf` to drop its leading zero. For 3,725,000 ms this gives "01", then "1", then "1:02:05", which is the intended look.

The trouble is that "HH" is an hour of the day, not a count of hours. At 90,005,000 ms, which is 25 hours and 5 seconds, the Date falls on 2 January 1970 at 01:00:05 UTC. The label then reads "1:00:05". At exactly 24 hours it reads "0:00:00". This device records in cycles driven by the host activity, so long unattended sessions are plausible, and a label that quietly resets a day in is wrong. The `rec_now != null` check is also dead code, because a freshly constructed Date is never null. The "0:00:00" fallback therefore can never show.

The second weakness is the clock. `uptimeMillis` does not advance while the device is in deep sleep. `elapsedRealtime` does. A camera recording probably keeps the CPU awake most of the time, but the label is meant to show wall time since the recording began. `elapsedRealtime` is the clock that means exactly that, and it is just as monotonic, so switching costs nothing. Both `reset` and `run` have to use the same clock, or the difference is meaningless.

The third weakness is the timer's lifetime. `run` calls `getActivity().runOnUiThread(...)` directly. If a tick fires after the fragment has left its activity, `getActivity()` returns null and the NullPointerException is thrown on the Timer thread. That kills the Timer thread and cancels the Timer. The only place that cancels `mTimer` is onStopRecording. If the fragment is destroyed while the timer still runs, nothing else stops it. HideZoomTask already shows the pattern the file uses for this case: read the activity once, and only post if it is not null.

I am not going to keep the SimpleDateFormat route and fix it. Making "HH" count past 24 would need a day field added back in. At that point the code is doing arithmetic in a roundabout way anyway. Dividing the millisecond count directly is simpler and has no time-zone dependency. That lets the two format fields, the UTC setup in the constructor, and the `Date` and `TimeZone` imports all go away. `SimpleDateFormat`, `Calendar` and `Locale` stay, because onStartRecording and onStopRecording still use them for the start and end stamps.

I will put the formatting in a small static helper next to where the format fields were. It takes elapsed milliseconds and returns "H:MM:SS". Whole seconds come from integer division by 1000, hours from seconds divided by 3600, minutes from seconds divided by 60 modulo 60, and seconds modulo 60. I format with `String.format(Locale.US, "%d:%02d:%02d", ...)`, in the same style onZoom uses for the zoom label. Using `Locale.US` keeps the digits ASCII whatever the device locale; the old formats used the default locale. The hour uses plain `%d`, so it keeps the current "no leading zero" look and simply keeps growing. A negative input clamps to zero. That should not happen with a monotonic clock, but a stray value should not print "-1:-1:-1".

The two examples under the new lines work out as follows. 3,725,000 ms is 3725 s, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving "1:02:05", the same as today. 90,005,000 ms is 90,005 s, which is 25 hours, 0 minutes and 5 seconds, giving "25:00:05" where today it shows "1:00:05". Below one hour nothing changes: 65,000 ms gives "0:01:05" both before and after.

In `run` I read `getActivity()` once into a local. If it is null, the tick returns without doing anything. Otherwise the Runnable is posted as before, and the Runnable keeps the existing `mCameraThread.isRecording()` guard and the "Стоп (" text unchanged. I compute the string inside the UI runnable, so the shown time is taken when the label is actually set.

For the timer's lifetime, onStopRecording now clears `mTimer` to null after cancelling it. onDestroy cancels and clears it too, so ticks stop with the fragment. onStartRecording cancels any timer still running before it creates the new one. As far as I can tell a start without a matching stop is possible through `restartRecording`, and two tickers would then race on the same button text. Cancelling a Timer that is already cancelled is harmless, so none of these guards can throw.

I also have to keep the comments true. The comment above the cancel in onStopRecording says `mTimer` is null only before the first recording. After this change it is also null once onDestroy has run, so that comment gets reworded. The comment on creating a new Timer in onStartRecording is reworded to explain the cancel. The field comment on `mTimerStart` now names `elapsedRealtime`.

Nothing a caller sees changes. The host activity only uses the constructor, `registerFragmentCallback`, `setPermissionV`, `setPermissionA` and `setCycleNum`, and none of these are touched. The removed format fields were private.

A test should pin down the helper with these inputs: 0 gives "0:00:00", 59,999 gives "0:00:59", 60,000 gives "0:01:00", 3,725,000 gives "1:02:05", 86,400,000 gives "24:00:00", and a negative value gives "0:00:00". It should also check that a RecordTimeTask run on a detached fragment returns quietly instead of throwing.

@@ -33,9 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,10 +109,19 @@
     private Button mButtonApply;
 
     /**
-     * Formats elapsed milliseconds as minutes and seconds; the hour is formatted separately below.
-     */
-    private SimpleDateFormat formatForDateNow = new SimpleDateFormat("mm:ss", Locale.getDefault());
-    private SimpleDateFormat formatForHourNow = new SimpleDateFormat("HH", Locale.getDefault());
+     * Formats elapsed milliseconds as hours, minutes and seconds: 3,725,000 ms gives "1:02:05".
+     * The hour count is not limited to a day, so 90,005,000 ms gives "25:00:05". Negative values
+     * are shown as "0:00:00".
+     */
+    static String formatElapsed(long elapsedMs)
+    {
+        if (elapsedMs < 0) elapsedMs = 0;
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Settings mode: while true, the focus and white-balance inputs are shown and the record
@@ -133,10 +140,6 @@
         // Created with the fragment, not the view, so the same thread object is reused when the
         // view is recreated. Its texture is set in onViewCreated.
         mCameraThread = new CameraThread(this);
-        // Elapsed milliseconds, not clock time, are formatted through these as a Date. UTC keeps
-        // the local offset out of the hour and minute counts (see RecordTimeTask).
-        formatForHourNow.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatForDateNow.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void registerFragmentCallback(FragmentCallback fragmentCallback)
@@ -310,6 +313,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops the elapsed-time ticks, so they do not outlive the fragment.
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -505,8 +514,13 @@
 
         if (App.getSubtitleGenerator() != null) App.getSubtitleGenerator().releaseSubGenerate(outputFile);
 
-        // mTimer is null if no recording has started since the fragment was created.
-        if (mTimer != null) mTimer.cancel();
+        // mTimer is null if no recording is being timed, for example before the first one or
+        // after onDestroy has already stopped it.
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
 
         fragmentCallback.stopRecording();
 
@@ -538,8 +552,10 @@
                 if (App.getSubtitleGenerator() != null)
                     App.getSubtitleGenerator().startSubGenerate(mCameraThread.getVideoHeight(),mCameraThread.getVideoWidth());
 
-                // A new Timer is made for each recording because onStopRecording cancels the
-                // previous one.
+                // A new Timer is made for each recording because a cancelled one cannot take new
+                // tasks. A timer still running from an earlier start is cancelled first, so two
+                // tickers never write to the button at once.
+                if (mTimer != null) mTimer.cancel();
                 mTimer = new Timer();
                 mRecordTimeTask = new RecordTimeTask();
                 mRecordTimeTask.reset();
@@ -556,27 +572,29 @@
 
     class RecordTimeTask extends TimerTask {
         /**
-         * SystemClock.uptimeMillis() at the start of the recording, set by reset.
+         * SystemClock.elapsedRealtime() at the start of the recording, set by reset. Unlike
+         * uptimeMillis, it keeps counting while the device is in deep sleep.
          */
         long mTimerStart;
 
         public void reset()
         {
-            mTimerStart = SystemClock.uptimeMillis();
+            mTimerStart = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void run() {
-
-            getActivity().runOnUiThread(new Runnable() {
+            // Runs on the Timer thread. Once the fragment has left its activity there is no UI
+            // thread to post to, so the tick is skipped.
+            Activity activity = getActivity();
+            if (activity == null) return;
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Elapsed milliseconds formatted with the UTC formats: 3,725,000 ms gives hour
-                    // "01", shown as "1", plus "02:05", for "1:02:05". The hour comes from "HH",
-                    // so it wraps to 0 after 24 hours.
-                    Date rec_now = new Date((SystemClock.uptimeMillis() - mTimerStart));
-                    String date = "0:00:00";
-                    if (rec_now != null) date = String.valueOf(Integer.valueOf(formatForHourNow.format(rec_now))) + ":" + formatForDateNow.format(rec_now);
+                    // Elapsed time as hours, minutes and seconds, for example "1:02:05"; the
+                    // hour keeps counting past 24.
+                    String date = formatElapsed(SystemClock.elapsedRealtime() - mTimerStart);
                     // A tick that lands after the recording has stopped leaves the record label
                     // alone.
                     if (mCameraThread.isRecording()) mButtonVideo.setText("Стоп (" + date + ")");
